A program's weather condition can only name one category today. The live weather is reduced to 1 for clear or other, 2 for rain and 3 for snow, and the condition must equal that number exactly. A schedule meant for any bad weather therefore cannot be written as one condition. The condition should accept a comma-separated list of categories, such as "2,3", and hold when any of them matches. Single codes must behave as before.

matchesWeatherCode reads PlayerConfig.liveWeather and returns false when it is null. Otherwise it maps the live weather label to a category: rain-type labels give 2, snow-type labels give 3, and everything else gives 1. It then compares the caller's string against that number with TextUtils.equals. The comparison is strict string equality. The caller uses the result to skip a program whose weather code is non-empty and does not match. So a program can be tied to exactly one category. To show the same content whenever it rains or snows, an author would need two programs that differ only in their code.

The natural extension is to let the code string carry several categories separated by commas. The method already receives the code as a string and compares strings, so this needs no change to the stored value's type and no new parameter. I keep the category computation untouched. I first try the exact comparison the method does today, so any value that matched before still matches by the same test. Only when that fails, and the code is non-null, do I split it on commas and compare each trimmed piece against the live category. I split on both the ASCII comma and the full-width comma. Codes are likely typed by people working with these Chinese labels, and a full-width separator would otherwise make the whole condition silently fail. I decided against parsing the pieces as integers. That would bring number-format handling into a method that never throws today, and string comparison is already the established contract.

Examples: with live weather "雷阵雨" the category is 2. The code "2" matches under both the present and the new lines. The code "2,3" fails today because "2,3" is not "2". With the new lines the first piece "2" matches, so the result is true. With live "晴" the category is 1, and "2,3" stays false under both. A null code returns false as before, because the exact test fails and the null check stops the split. Empty pieces such as the middle one in "2,,3" trim to "" and never equal a category, so they are simply ignored.

One visible difference is that surrounding whitespace is now tolerated. " 2 " did not equal "2" before. Now it splits into a single piece that trims to "2" and matches. I think that is the intended reading of such a value, and I say so in the method comment. The caller only calls this method for non-empty codes and keeps its skip logic. The javadoc describing the comparison has to be extended so it no longer implies a single code.

A test should pin down the following: single codes keep their results for each category; "2,3" matches rain and snow but not clear weather; "3，2" with a full-width comma matches rain; null and a list with empty entries are handled without exceptions; and a null liveWeather still yields false for any list.

@@ -49,6 +49,9 @@
      * is false while it is null. Rain-type labels count as 2, snow-type labels as 3, and all
      * others, "晴" included, as 1; the code is compared as a string. Example: live "雷阵雨" gives 2,
      * so "2" matches while "1" or null does not.
+     * The code may also list several categories separated by commas (ASCII or full-width), such as
+     * "2,3" for rain or snow; it matches when any listed entry, trimmed of surrounding whitespace,
+     * equals the live category. Empty entries are ignored.
      */
     public static boolean matchesWeatherCode(String weatherCode){
 
@@ -93,6 +96,18 @@
                 weatherCodeVal = 1;
         }
 
-        return TextUtils.equals(weatherCode, weatherCodeVal + "");
+        String liveCode = weatherCodeVal + "";
+        if (TextUtils.equals(weatherCode, liveCode)) {
+            return true;
+        }
+        if (weatherCode == null) {
+            return false;
+        }
+        for (String part : weatherCode.split("[,，]")) {
+            if (TextUtils.equals(part.trim(), liveCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
